The course page handles failures badly. If the details answer comes back empty, the page sits on the loading view with nothing to retry. Opening it without a course id still sends a request. Any failure reported after the page has loaded wipes the content away, and a failed payment shows only a fixed text even when a reason was supplied. An order arriving without course details crashes, and an order without an id still goes to payment. Users should always get a usable page or a retry, plus the payment failure reason when there is one.

The common thread here is that this page has several ways to end up with no answer, and most of them are either silent or too loud. I want one rule for when the page gives way to an error view, and I want each dead end to reach either that rule or a payment failure message.

The clearest gap is in showCourseDetails. A null bean returns straight away, and initData has already called showLoading by then, so the loading view stays up. A bean whose detail is null goes slightly further: it stores null in the course field, makes the toolbar play icon visible, and then returns before showContent. The user sees a loading page with a play icon and no retry.

That second case also damages a page that is already filled. After a successful payment the details load again without a loading view. If that answer has no detail, the course field becomes null while the old page is still on screen. A later order then reaches showPayOrder, which uses course!! to build the dialog, and that throws.

So I check the bean and its detail together at the top, before anything is touched. Only a complete answer sets the field and clears the pending state; anything else goes to the failure path. The toolbar icon is set up after that check, so it no longer appears for a course that is not there. The later null return becomes unnecessary, because the local value is already known to be present.

The opposite problem is in showStatus. It switches to the no-network or error view for every call, whatever is on the page. Which calls reach it still has to be checked, but its signature says nothing about details, so a failure from another request probably lands there too. Throwing away a readable course page for that is worse than the failure itself, and the toast already carries the message.

The tempting condition is to replace the page only when course is null, and I reject it for two reasons. onRetry runs initData, which puts the loading view over a loaded page; if that load fails, course is still set and the loading view would never go away. And after a payment the page on screen is out of date, probably still offering a course the user has just paid for, so leaving it up with only a toast invites a second purchase.

What matters is therefore whether the page is waiting for details, not whether it ever had any. A detailsPending flag says exactly that: it starts true, initData and onPaySuccess set it, and a complete answer clears it. After a failed load it stays true, which is right, because the error view is still what the user sees. One side effect remains: an unrelated failure that arrives during the reload after payment also brings up the error view, but its retry loads the details again, so I accept that.

Take showStatus(false, "timeout", 500). Today it shows the error view with "timeout" and toasts it, even over a loaded course. With the flag, the same call during the first load does the same thing, while on a loaded page that is not waiting it only toasts. With type 1003 during a load, the no-network view still appears as it does now.

The missing id belongs in initData. Several screens open this page through launch, and a banner passes its link content as the id, so a null or blank value can probably occur. I look at the "ID" extra itself and go straight to the error view when it is null or blank. The retry listener currently repeats the two loading steps by hand; I point it at initData so that retrying without an id ends in the error view again instead of sending the request after all.

For the empty answer and the missing id I have no message from anyone, so I pass null to showError. showStatus already accepts a nullable message and forwards it, so this is a value the status view can be given today. What text it shows for null has to be checked. I do not toast in these two cases, because there would be nothing to say.

On the payment side, the dialog callback and onPayPointSelected build the same single-product parameters separately, and both replace a null order.id with a literal before paying. For an order whose id is null, that starts a payment for something that identifies no order. I move the building into one private function that takes the nullable id and reports a payment failure when it is null or empty. With an id such as "42" the parameters and the call to pay are what they are now.

I considered refusing such an order before the dialog opens. One check at the point where both paths meet is simpler, though, and it leaves the dialog appearing exactly when it does now, under the same tag. The only thing showPayOrder itself must refuse is a missing course, since the dialog cannot be built without one. It reports the same payment failure instead of throwing.

onPayError drops its argument. Given "Order expired" it still shows the fixed pay_finish_fail_fail text, so the user cannot tell what to do next. I show the given message when it has content and fall back to the fixed text for null or blank, which is also what my own two refusals rely on. The messages from the payment side are probably readable, though their wording is worth a look before release.

Tests should pin a null bean and a null detail on first load ending in the error view, and an empty extra sending no details request. They should also cover a failure on a loaded page leaving the content visible, and the same failure after onPaySuccess replacing it. For payment, an order with a null id must not reach pay, and onPayError must show the given reason for "Order expired" and the fixed text for null.

@@ -64,14 +64,20 @@
 
     /**
      * Read from the "ID" extra in getLayoutId. It becomes empty when the extra is missing, and
-     * every presenter call gets it as it is.
+     * initData requests nothing for a missing or blank one; otherwise it is passed on as it is.
      */
     private var courseId: String = ""
     /**
-     * Set by showCourseDetails and null until details arrive; the pay dialog's course!! relies on
-     * details having loaded before an order is shown.
+     * Set by showCourseDetails and null until details arrive. A later answer without details
+     * leaves it untouched, so it always matches what the page was last filled with.
      */
     private var course: CourseBean? = null
+    /**
+     * True while the page waits for details it cannot do without: from the start, on every
+     * initData, and after a payment. Only a complete answer in showCourseDetails clears it, and
+     * only while it is true may a failure take the place of the page.
+     */
+    private var detailsPending = true
     /**
      * Built once on the first details load. A non-empty list means the adapter and tabs already
      * exist, so later loads only pass the new detail to the classes fragment.
@@ -121,11 +127,8 @@
         statusView.setOnViewStatusChangeListener { _, newStatus ->
             layoutFooter.visibility = if (newStatus != 0) View.GONE else View.VISIBLE
         }
-        // Retry repeats initData's steps: show loading, then request the details again.
-        statusView.setOnRetryClickListener {
-            statusView.showLoading(statusView.context.getString(com.velviria.lib_public.R.string.public_loading))
-            mPresenter.loadCourseDetails(courseId)
-        }
+        // Retry goes through initData, so its check for a missing course id applies here too.
+        statusView.setOnRetryClickListener { initData() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -219,12 +222,22 @@
     }
 
     /**
-     * Type 1003 picks the no-network view, and any other type picks the error view; the message is
-     * also toasted. isLoading is not read.
+     * The message is always toasted. While details are pending the page also gives way to a failure
+     * view: type 1003 picks the no-network view, and any other type picks the error view.
+     * isLoading is not read.
      */
     fun showStatus(isLoading: Boolean, message: String?, type: Int) {
-        if (type == 1003) statusView.showNoNetwork(message) else statusView.showError(message)
+        showPageFailure(message, type == 1003)
         toast(message)
+    }
+
+    /**
+     * Replaces the page with a failure view, but only while details are pending. A page that is
+     * loaded and up to date stays readable when something else fails.
+     */
+    private fun showPageFailure(message: String?, noNetwork: Boolean) {
+        if (!detailsPending) return
+        if (noNetwork) statusView.showNoNetwork(message) else statusView.showError(message)
     }
 
     /**
@@ -234,19 +247,33 @@
         initData()
     }
 
+    /**
+     * Used by the first load and by every retry. Without a course id there is nothing to request,
+     * so the error view is shown right away.
+     */
     override fun initData() {
+        detailsPending = true
+        if (intent.getStringExtra("ID").isNullOrBlank()) {
+            showPageFailure(null, false)
+            return
+        }
         statusView.showLoading(statusView.context.getString(com.velviria.lib_public.R.string.public_loading))
         mPresenter.loadCourseDetails(courseId)
     }
 
     /**
-     * A null bean returns at once, leaving the status view as it was. The toolbar icon is set up
-     * before the detail null check, so it shows even when detail is null. Its click fires btnPay's
-     * listener for a bought course and btnFree's otherwise.
+     * A null bean or a null detail counts as a failed load: a waiting page gets the error view, and
+     * a loaded one stays as it is. The toolbar icon is set up only for a complete answer. Its click
+     * fires btnPay's listener for a bought course and btnFree's otherwise.
      */
     override fun showCourseDetails(courseDetails: CourseDetailsBean?) {
-        courseDetails ?: return
-        this.course = courseDetails.detail
+        val course = courseDetails?.detail
+        if (courseDetails == null || course == null) {
+            showPageFailure(null, false)
+            return
+        }
+        this.course = course
+        detailsPending = false
 
         getToolbarRightImage()?.let {
             it.visibility = View.VISIBLE
@@ -254,14 +281,10 @@
             it.isSelected = isCurrentCoursePlaying() && AudioService.playing
             it.setOnClickListener {
                 onEvent("v120_faxian_coursedp_play")
-                val btnId = if (course?.isBought == "1") R.id.btnPay else R.id.btnFree
+                val btnId = if (course.isBought == "1") R.id.btnPay else R.id.btnFree
                 findViewById<TextView>(btnId).callOnClick()
             }
         }
-
-        // The local copy of the field allows smart casts below.
-        val course = course
-        course ?: return
 
         statusView.showContent()
 
@@ -349,11 +372,17 @@
     }
 
     /**
-     * On the chosen pay way, ordinals 0 and 1 log their own events. The params then wrap a single
-     * product whose parameters object holds the order id, and PayPresenter starts paying.
+     * The dialog needs the course, so an order that arrives without one is reported as a failed
+     * payment. On the chosen pay way, ordinals 0 and 1 log their own events, and payOrder takes
+     * over from there.
      */
     override fun showPayOrder(order: PayOrderV3) {
-        val dialog = OrderPayDialog(course!!, object : OrderPayDialog.PayWayCallback {
+        val course = course
+        if (course == null) {
+            onPayError(null)
+            return
+        }
+        val dialog = OrderPayDialog(course, object : OrderPayDialog.PayWayCallback {
             override fun onPayWaySelected(type: MMCV3Pay.PayWay) {
                 when (type.ordinal) {
                     0 -> {
@@ -365,29 +394,31 @@
                     else -> {
                     }
                 }
-                val params = payParams(order.id ?: "")
-                val orderId = order.id
-                val products = ArrayList<PayParams.Products>()
-                val product = PayParams.Products()
-                product.setId("")
-                val parameters = JsonObject()
-                parameters.addProperty("", orderId)
-                product.setParameters(parameters)
-                products.add(product)
-                params.setProducts(products)
-                payPresenter.pay(this@CourseDetailsActivity, params, type)
+                payOrder(order.id, type)
             }
         })
         dialog.show(supportFragmentManager, javaClass.simpleName)
     }
 
     /**
-     * Builds the same single-product params as the dialog path from the order id and pays with the
-     * given way; model and pointParams are not read.
+     * Pays the order with the given way, as the dialog path does; model and pointParams are not
+     * read.
      */
     override fun onPayPointSelected(model: PayPointModel?, order: PayOrderV3, pointParams: PayParams, type: MMCV3Pay.PayWay) {
-        val params = payParams(order.id ?: "")
-        val orderId = order.id
+        payOrder(order.id, type)
+    }
+
+    /**
+     * Wraps a single product whose parameters object holds the order id, and lets PayPresenter
+     * start paying. An order without an id cannot be paid, so it is reported as a failed payment
+     * and never reaches the presenter.
+     */
+    private fun payOrder(orderId: String?, type: MMCV3Pay.PayWay) {
+        if (orderId.isNullOrEmpty()) {
+            onPayError(null)
+            return
+        }
+        val params = payParams(orderId)
         val products = ArrayList<PayParams.Products>()
         val product = PayParams.Products()
         product.setId("")
@@ -479,17 +510,24 @@
 
     /**
      * This reload does not show the loading view; showCourseDetails updates the footer in place.
+     * Until then the page is out of date, so a failed reload replaces it with a failure view
+     * instead of leaving the old footer up.
      */
     override fun onPaySuccess(orderId: String?) {
         // bought now: the page reloads to show it
+        detailsPending = true
         mPresenter.loadCourseDetails(courseId)
     }
 
     /**
-     * The SDK message is ignored, and a fixed failure string is shown instead.
+     * Shows the given reason; without one, a fixed failure string is shown instead.
      */
     override fun onPayError(message: String?) {
-        toast(R.string.pay_finish_fail_fail)
+        if (message.isNullOrBlank()) {
+            toast(R.string.pay_finish_fail_fail)
+        } else {
+            toast(message)
+        }
     }
 
     override fun onOrderCommitted(order: CommitOrderResult) {
